The fan-group selection list answers getItem with the row's position instead of the group shown in that row. Code that handles a click has to go back to the array itself to learn which group was picked, and a cast to a group object fails. getItem should hand back the group at that position, so the chosen group's id and name can be read directly.

BaseAdapter's contract says getItem returns the data item for a position. Here it returns `position`, boxed as an Integer, which is the same value getItemId already gives. The adapter holds its data as a JSONArray of group objects, and getView fetches the row's object with `ModelUtil.getJSONObjectAt(groups, position)`. So the object the row is built from exists, but nothing outside the adapter can reach it through the normal route. Code using `parent.getItemAtPosition(pos)` in a click listener gets a number. It has to keep its own copy of the array to find the GroupByID, and a cast to JSONObject fails at runtime.

Take a list holding `{"GroupByID":"3","GroupName":"A","FansCount":"12"}` and `{"GroupByID":"7","GroupName":"B","FansCount":"4"}`. Today getItem(1) returns the Integer 1. Afterwards it returns the second object, whose GroupByID reads "7". That is the value a caller needs to pass back into setGroups so the check mark moves to that row. For position 0, the Integer 0 becomes the first object.

I want getItem to use the same lookup getView uses, so the two can never disagree. I'll have getView read its row through getItem as well. Then the object drawn in a row is, by construction, the one a click handler receives, and the bounds handling of ModelUtil.getJSONObjectAt covers both paths the same way. Whatever that helper returns for an index past the end probably applies to both, and I'm not adding a separate check. The cast in getView is safe because the helper's result is already assigned to a JSONObject there.

I leave getItemId returning the position. Click callbacks also pass that id, and code that uses it as the row index keeps working. Switching it to GroupByID would be a separate change with its own risks, because the ids are strings compared as text and may not parse as numbers. The divider, check-mark and label logic in getView is unchanged. Only the source of `group` moves, and it is the same object as before.

The one caller-visible difference is getItem's return value. Any code that casts it to Integer would now fail, and that still has to be checked, though using getItem as a position makes little sense when getItemId already gives one. A test should build the adapter with a two-element array and assert that getItem(1) is a JSONObject whose GroupByID is "7". It should also check that getItem(0) is a JSONObject and not the Integer 0. Finally, the label getView produces for a row should stay "B | 4" for the second element, which confirms that rendering and getItem agree.

@@ -49,9 +49,13 @@
         return groups.length();
     }
 
+    /**
+     * Returns the group object bound to the row at this position, so a click handler can read
+     * its GroupByID and GroupName directly instead of looking it up again in the array.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return ModelUtil.getJSONObjectAt(groups, position);
     }
 
     @Override
@@ -67,7 +71,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        JSONObject group = ModelUtil.getJSONObjectAt(groups, position);
+        // Read through getItem so the row shows exactly the object handed to click handlers.
+        JSONObject group = (JSONObject) getItem(position);
         ViewHoder viewHoder = null;
         if (convertView == null) {
             viewHoder = new ViewHoder();
